The list produced when a uniform element source is generated per vertex holds one value at every index. However, it inherits all of its search and bulk operations from the generic list base. That means contains, indexOf, lastIndexOf and toArray step through every index, and a sub-list stays tied to the parent and its prims. On large meshes this makes simple questions cost time in proportion to the vertex count, when the answer is already known. These operations should answer at once from the single element, keeping the same results and exceptions they give today.

Today the list-generating `generate` overload returns a `UniformList` built over the prims. That private inner class extends `AbstractList`, returns `element` from `get` whatever the index, and computes `size` lazily by summing `getNumVerts` over the polygons. After the first call it caches the result in `d_size` under the object's lock. Nothing else is overridden. Every other read operation therefore comes from `AbstractList` and `AbstractCollection`, and those know nothing about uniformity.

The cost shows up in the searches. `AbstractList.indexOf` walks a list iterator from the front, calling `get` and `equals` until it finds a match. `lastIndexOf` walks from the back. `contains` walks an iterator from the front in the same way. `toArray` iterates the whole list and copies each entry. For a list whose every entry is the same object, all of these answers follow from two facts: whether the probe equals `element`, and what `size()` is.

Take two triangles and a quad. The list has size 10.
- `indexOf(element)` finds a match on the first step and returns 0.
- `lastIndexOf(element)` starts at the back and returns 9 on its first step.
- A probe that does not equal `element` is compared against all ten entries before -1 comes back, from either direction.

A mesh with a few hundred thousand vertices makes every failed search, and every `toArray`, proportional to the vertex count for nothing.

Sub-lists have the same problem in a different form. The inherited `subList` returns a view that checks its bounds, keeps the parent and an offset, and sends every call through the parent. So a sub-list of a uniform list is not itself uniform. It carries the parent, and through it the prims list, and its searches walk it like any other list. Since the view can only ever contain `element`, what it really needs is a length.

The natural fix lives inside `UniformList` itself. I give it a second, private constructor that takes a length directly. It stores no prims and sets `d_size` at construction. I then override `contains`, `indexOf`, `lastIndexOf`, `subList` and both `toArray` forms to work from `element` and `size()`.
- `contains(o)` becomes `size() > 0 && Objects.equals(o, element)`.
- `indexOf` returns 0 when `contains` holds and -1 otherwise.
- `lastIndexOf` returns `size() - 1` or -1.
- `subList` checks its bounds and returns a fresh `UniformList` of length `toIndex - fromIndex`.

I considered storing the size up front in the public constructor, counting the polygons eagerly. That would let me drop the lazy path, but it changes when the prims are walked. The existing lazy, synchronized cache is fine as it is. The sized constructor simply pre-fills the same field, so `size()` never consults `d_prims` for a sub-list. The field initialiser `d_size = null` runs before either constructor body, so the assignment in the sized constructor is not overwritten.

I also considered a separate top-level or static nested class for fixed-length uniform lists. But `UniformList` already reads `element` from its enclosing source. Reusing it keeps one type and one `get`, so a sub-list of a sub-list works with no extra code.

Equality semantics must match what callers get now. `AbstractList.indexOf` treats a null probe as matching a null entry and otherwise calls `o.equals(get(i))`. `Objects.equals(o, element)` gives exactly that:
- `contains(null)` on a non-empty list built from a null element is still true.
- For a non-null probe the probe's own `equals` is still the one consulted.

The empty case matters too. With no polygons, `size()` is 0. The inherited searches return -1 and false without comparing anything, and the `size() > 0` test keeps that. The comparison is not even attempted on an empty list.

For `subList`, the exceptions should be the ones the inherited view throws, so existing error handling keeps working:
- `IndexOutOfBoundsException` with "fromIndex = " when the start is negative.
- `IndexOutOfBoundsException` with "toIndex = " when the end passes `size()`.
- `IllegalArgumentException` with "fromIndex(a) > toIndex(b)" when the range is reversed.

I check them in that order. On the ten-entry example, `subList(2, 5)` yields a list of size 3 whose every entry is `element` and which holds no prims, and `subList(0, 11)` still fails on the end index. One visible difference remains. The inherited view is a `SubList` that tracks the parent's modification count. The new result is a plain `UniformList`. Since the list cannot be modified, the tracking never had anything to detect.

For `toArray()` I allocate an `Object[]` of `size()` and fill it with `Arrays.fill`, which needs the `java.util.Arrays` import. For `toArray(T[] a)` I follow the collection contract:
- If the given array is long enough, fill its first `size()` slots.
- Otherwise create one of the same component type through `Array.newInstance`, which the file already uses for the mesh path.
- If the given array is longer, set the slot after the last entry to null.

If `element` is not assignable to the component type, `Arrays.fill` throws `ArrayStoreException`, the same exception the inherited copy loop throws. With the ten-entry example and an empty `Object[]` passed in, the result is a new array of ten `element` references. With an array of length 12 passed in, slots 0 through 9 hold `element`, slot 10 becomes null, and slot 11 is untouched.

The comments need mending. The file header should say that the generated list answers searches and sub-lists from its single element. The class comment on `UniformList` now says only size depends on the prims, which stays true but should mention the new behaviour. The comment on `size` says it is computed on first call and cached, which is no longer true for sub-lists whose length is fixed when they are built. I also give the list-generating `generate` overload a short comment, because that is where callers meet this list.

Nothing else changes. `get` still ignores its index. `size` keeps the same lazy, synchronized counting over polygons for the public path. The mesh path, concatenation, `transform` and equality of the source itself are untouched.

A test should pin down the following on a list from two triangles and a quad:
- `size()` is 10.
- `indexOf` and `lastIndexOf` of the element are 0 and 9, and -1 for a different value.
- `contains` on an empty prim list is false even for the element.
- `subList(2, 5)` has size 3 and contains the element.
- The three bad ranges throw the exceptions named above.
- `toArray(new Object[12])` leaves a null at index 10.

@@ -2,14 +2,17 @@
  * Repeats one element for every prim and vertex, so it reports INFINITE prims and returns itself
  * from subset and getPrimSource. Mesh generation ignores the polygons and yields a one-entry array
  * with the ALL_SAME mapping. List generation yields a list that returns the element at every
- * index, with its length equal to the total vertex count of the polygons. Two instances with equal
- * elements merge on concatenation.
+ * index, with its length equal to the total vertex count of the polygons. That list answers
+ * contains, indexOf, lastIndexOf and toArray from its single element without walking its entries,
+ * and its sub-lists are uniform lists of the requested length. Two instances with equal elements
+ * merge on concatenation.
  */
 package melvotra.geometry.objs.elem;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.UnaryOperator;
@@ -102,6 +105,10 @@
       elemArr[0] = element;
       return new ElementMesh<>(ElementMesh.Mapping.ALL_SAME, elemArr, nVertsPerPrim); }
 
+    /**
+     * The returned list is unmodifiable; searches, sub-lists and array copies are answered from
+     * element and the size alone.
+     */
     @Override public List<ElemT> generate(
         Class<ElemT> elemClass,
         List<? extends IPolygon> prims,
@@ -110,7 +117,8 @@
     { return new UniformList(prims); }
 
     /**
-     * get ignores ix; only size depends on the prims.
+     * get ignores ix; only size depends on the prims. Searches, sub-lists and array copies rely on
+     * every entry being element, so they do not walk the list.
      */
     private class UniformList extends AbstractList<ElemT>
     {
@@ -119,11 +127,19 @@
         public UniformList(List<? extends IPrimitive> prims)
         { d_prims = prims; }
 
+        /**
+         * A list of a known length, used for sub-lists; no prims are kept and size is fixed here.
+         */
+        private UniformList(int size)
+        { d_prims = null;
+          d_size = size; }
+
         @Override public ElemT get(int ix) { return element; }
 
         /**
-         * size is computed on first call and cached; synchronized so the cache is written and read
-         * under one lock. Only polygons are counted, e.g. two triangles and a quad give 10.
+         * For a list built over prims, size is computed on first call and cached; synchronized so
+         * the cache is written and read under one lock. Only polygons are counted, e.g. two
+         * triangles and a quad give 10. A sub-list has its size fixed when it is built.
          */
         private Integer d_size = null;
 
@@ -134,5 +150,45 @@
                 result += poly.getNumVerts();
             d_size = result; }
           return d_size; }
+
+        /**
+         * Same matching as AbstractList: null matches a null element, otherwise o.equals(element).
+         */
+        @Override public boolean contains(Object o)
+        { return size() > 0 && Objects.equals(o, element); }
+
+        @Override public int indexOf(Object o)
+        { return contains(o)? 0 : -1; }
+
+        @Override public int lastIndexOf(Object o)
+        { return contains(o)? size() - 1 : -1; }
+
+        /**
+         * Bounds are checked as AbstractList does; the result holds only its length.
+         */
+        @Override public List<ElemT> subList(int fromIndex, int toIndex)
+        { if (fromIndex < 0)
+              throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+          if (toIndex > size())
+              throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+          if (fromIndex > toIndex)
+              throw new IllegalArgumentException("fromIndex(" + fromIndex +
+                                                 ") > toIndex(" + toIndex + ")");
+          return new UniformList(toIndex - fromIndex); }
+
+        @Override public Object[] toArray()
+        { Object[] result = new Object[size()];
+          Arrays.fill(result, element);
+          return result; }
+
+        @Override public <T> T[] toArray(T[] a)
+        { int n = size();
+          @SuppressWarnings("unchecked")
+          T[] result = a.length >= n? a
+              : (T[])Array.newInstance(a.getClass().getComponentType(), n);
+          Arrays.fill(result, 0, n, element);
+          if (result.length > n)
+              result[n] = null;
+          return result; }
     }
 }
